When shouldNavigate is true, the pending dashboard flag is cleared before navigation is attempted. If navigation throws, the request is lost, and the exception does not say which pending flag was being served. The flag should be cleared only once navigation succeeds. A failure should surface as an IllegalStateException that names the flag, says it was not cleared, and keeps the original exception as its cause.

Both branches of the coroutine body do the same two things in the same order. They write false into a pending flag on the view model, then call navigate with the dashboard route. Nothing guards the second step. If navigate throws, the flag is already false and the record that a dashboard visit was owed is gone. The exception also passes through with whatever text the navigation code gave it, so a reader cannot tell whether the open flag or the return flag was in play.

The cause is purely the order, so I want navigation first and the flag write second. The other option is to keep the order and set the flag back to true after a failure. That assumes the flag was true beforehand. The condition that gets us here is shouldNavigate, which probably mirrors the flag, but these lines do not prove it, and a restore could raise a flag that was never set. Not touching the flag until navigate returns needs no such assumption. I leave the getClass null check where it is, ahead of navigation, so a missing flow still fails before anything moves.

For the message, I catch RuntimeException around the navigate call and throw an IllegalStateException with the original as its cause. A caller would notice the changed exception type, for instance where an IllegalArgumentException came out before, but the original type and text remain reachable through the cause. Errors are not caught and pass through as they are. The call is a plain one rather than a suspension point, so I don't expect a cancellation to arrive there and be wrapped; whether the navigation code can ever raise one still has to be checked.

Take kind 0 with pendingDashboardOpen true, shouldNavigate true and a navigate that throws IllegalArgumentException. Today the flag ends up false and the bare IllegalArgumentException escapes. Afterwards the flag is still true, and the exception reads "Could not navigate to the dashboard; pendingDashboardOpen was not cleared", with the IllegalArgumentException as cause. With kind 1 and a navigate that returns normally, pendingDashboardReturn ends up false both before and after, and the DispatchFunction1 is still built with 6. ContentScreen creates one effect with 0 and one with 1, so both branches are in use and both need the same treatment.

The one difference on success is that the flag still holds its old value while navigate runs. Anything that reads it synchronously from inside navigation would see that, which is probably harmless but worth checking. The class comment, the comment on kind and the one beside the flag write all describe the old order, so they have to follow. A test should pin, for each kind, that a throwing navigate leaves the matching flag untouched and yields the named message and cause, and that a successful one clears it after navigating.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that, while the observed shouldNavigate state holds true, sets a
- * pending-dashboard flag on the onboarding view model to false and then navigates to the dashboard
- * route. With kind 0 it clears pendingDashboardOpen and passes a DispatchFunction1 built with 5;
+ * Coroutine body that, while the observed shouldNavigate state holds true, navigates to the
+ * dashboard route and then sets a pending-dashboard flag on the onboarding view model to false. If
+ * navigation fails, the flag is left as it was and an IllegalStateException naming it is thrown.
+ * With kind 0 it clears pendingDashboardOpen and passes a DispatchFunction1 built with 5;
  * any other kind clears pendingDashboardReturn and uses 6. create copies the captured view model,
  * controller and state into a new instance bound to the given continuation, and invoke runs that
  * copy's invokeSuspend with Unit. The work finishes in one step without suspending.
@@ -21,7 +22,7 @@
 import state.MetadataState;
 
 public final class DashboardStateLambda extends SuspendLambda implements Function2 {
-    // Selects which dashboard flag is reset before navigating.
+    // Selects which dashboard flag is reset after navigating.
     public final int kind;
     public final OnboardingViewModel viewModel;
     public final AppNavController navController;
@@ -81,10 +82,15 @@
                     ValueFlow stateFlow = this.viewModel.pendingDashboardOpen;
                     Boolean bool = Boolean.FALSE;
                     stateFlow.getClass();
-                    // The flag is already false when navigate is called; if shouldNavigate is
-                    // false, nothing changes and only Unit is returned.
+                    try {
+                        this.navController.delegate.navigate(Strings.Dashboard.route(), new DispatchFunction1(5));
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not navigate to the dashboard; pendingDashboardOpen was not cleared", e);
+                    }
+                    // The flag is cleared only once navigate has returned, so a failed navigation
+                    // stays pending; if shouldNavigate is false, nothing changes and only Unit is
+                    // returned.
                     stateFlow.updateState(null, bool);
-                    this.navController.delegate.navigate(Strings.Dashboard.route(), new DispatchFunction1(5));
                 }
                 Unit unit = Unit.INSTANCE;
                 return unit;
@@ -96,8 +102,12 @@
                     ValueFlow stateFlow2 = this.viewModel.pendingDashboardReturn;
                     Boolean bool2 = Boolean.FALSE;
                     stateFlow2.getClass();
+                    try {
+                        this.navController.delegate.navigate(Strings.Dashboard.route(), new DispatchFunction1(6));
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not navigate to the dashboard; pendingDashboardReturn was not cleared", e);
+                    }
                     stateFlow2.updateState(null, bool2);
-                    this.navController.delegate.navigate(Strings.Dashboard.route(), new DispatchFunction1(6));
                 }
                 Unit unit2 = Unit.INSTANCE;
                 return unit2;
